When this match report test fails over a player, the failure says too little. A repeated id silently loses a player, a missing one does not name the side, and only one away player's position is checked. Failures should name the side and player concerned.

The home and away maps come from associateBy, which keeps the last player for a repeated id. The comment above them admits this, yet nothing checks for it. If the home players had ids 11, 12 and 11, the map would hold two entries and a later assertion would run against whichever player 11 came last. A missing id is also unhelpful: away.getValue("31") on a map without 31 throws NoSuchElementException, whose text gives the key but not the side.

I want both cases handled where the maps are built, because every lookup goes through them. A small generic helper takes the side, the players and the id selector, so it needs no player type by name. With ids 11, 12 and 11 it fails with "Repeated ids of home players: [11]". For missing ids I use withDefault, since getValue honours it and the existing lookups can stay as they are. A map holding only 30 then answers getValue("31") with "No away player 31, only [30]". This is an AssertionError, so JUnit counts it as a failure and not as an unexpected exception. A message on each assertion would be noisier and would still not catch repeats.

The position check has a similar gap. Its comment says nobody is placed without a formation stat, but only the fieldPositionX of player 31 is compared. If 31 stood at 0, 0.5, the present line would pass. Collecting every away player whose position differs from 0, 0 and expecting an empty map reports {31=(0.0, 0.5)}, and any other placed player appears there too. I keep the assertion on 31, because an empty away side would satisfy the new check on its own.

The maps are built while the test class is constructed, so a repeated id fails every test in it. That is acceptable, since no lookup can be trusted then. The report probably has no repeated ids within a side, but this still has to be checked.

@@ -20,11 +20,18 @@
 class F9SoccerDocumentTest {
 
     private val match = readOpta(F9SoccerDocument::class.java, "f9.xml").matchData
+    private val home = playersById("home", match.homeTeamData.players) { it.id }
+    private val away = playersById("away", match.awayTeamData.players) { it.id }
+
     /**
-     * associateBy keys each player by id, and a repeated id would keep only the last player.
+     * Keys each player by id. A repeated or a missing id fails with the side and the id.
      */
-    private val home = match.homeTeamData.players.associateBy { it.id }
-    private val away = match.awayTeamData.players.associateBy { it.id }
+    private fun <K, P> playersById(side: String, players: Iterable<P>, id: (P) -> K): Map<K, P> {
+        val repeated = players.groupBy(id).filterValues { it.size > 1 }.keys
+        assertTrue("Repeated ids of $side players: $repeated", repeated.isEmpty())
+        val byId = players.associateBy(id)
+        return byId.withDefault { throw AssertionError("No $side player $it, only ${byId.keys}") }
+    }
 
     @Test
     fun matchIsFilledFromTheDocumentWithNormalisedIds() {
@@ -79,6 +86,9 @@
         assertEquals(0f to 0f, home.getValue("12").let { it.fieldPositionX to it.fieldPositionY })
         // no formation stat: the stat comes back empty, and nobody is placed
         assertNull(match.awayTeamData.getStatByName("formation_used").value)
+        val placed = away.mapValues { (_, player) -> player.fieldPositionX to player.fieldPositionY }
+            .filterValues { it != (0f to 0f) }
+        assertEquals("Away players placed without a formation", emptyMap<String, Any>(), placed)
         assertEquals(0f, away.getValue("31").fieldPositionX)
     }
 }
